The dark staff has no use of its own. It has zero durability and zero use duration, and a right-click does nothing. Yet it is an ingredient in several of the mod's Dark Arcane tools and weapons. In game, hovering over it shows only its name, so players have no way to know why they would craft it or what it leads to. The staff should have a short descriptive tooltip. A further line, shown only on request with Shift held, should explain that it is a crafting component for the Dark Arcane pickaxes, swords and scepter.

Today the nested ItemdarkStaff class overrides four vanilla hooks. func_77619_b returns 0 and func_77626_a returns 0. func_150893_a returns 1F, which is a flat dig speed. func_77622_d fires the crafting advancement for an EntityPlayerMP. Nothing adds to the item's tooltip, so the inventory shows just the name from func_77655_b("darkstaff"). The rest of the mod uses the block field as a recipe ingredient: the Dark Arcane pickaxes, the two swords and the scepter all put mcreator_darkStaff.block into their patterns. The creative tab also uses the staff as its icon. The item is clearly an intermediate, and nothing in game says so.

Hand-written books or wiki pages would not reach players at the moment they hover over the staff. A lore line in the tooltip is the natural place. The vanilla hook for that in this mapping is func_77624_a(ItemStack, World, List<String>, ITooltipFlag). The class already overrides vanilla methods by these names, so one more override in the same style fits. I do not want to touch the recipe, the registry name or the stack size. The test pins the stack size to 8 through func_77639_j, and the recipes in other classes depend on the block field being this same Item instance.

The tooltip method runs only on the client, and the Shift check goes through GuiScreen, which does not exist on a dedicated server. So the override carries @SideOnly(Side.CLIENT). Side is already imported for the model guard in load(). Only SideOnly has to be added next to it, and FML strips the method from the server class, so the GuiScreen reference never loads there. I considered checking ITooltipFlag for the advanced flag instead of Shift. The F3+H advanced mode is meant for debug details such as IDs, though, not for gameplay hints, so Shift is the more familiar convention.

The layout is two-level. One DARK_PURPLE line always describes the staff. With Shift held, two GRAY lines name what it is used for. Without Shift, a single GRAY "Hold Shift for details" line takes their place. That keeps the tooltip short while browsing the creative tab, where the staff is also the tab icon. I use TextFormatting concatenated with plain literals because the file already writes user-facing identifiers as literals and ships no translation calls. Moving these strings to lang keys can come later, together with the item name. I list pickaxes, swords and the scepter because those are the recipes that consume the staff today.

Here is an example. With no key held, hovering over the staff today shows one line, the item name. With the change it shows the name, then "A staff of dark arcane power" in dark purple, then "Hold Shift for details" in gray. With Shift held, the gray hint is replaced by "Crafting component for Dark Arcane" and "pickaxes, swords and the scepter". The World parameter can be null when tooltips are built without a world, for example during search-tree population. The method never reads it, so that case is harmless.

The edits are these. First, the imports: java.util.List, GuiScreen, ITooltipFlag, TextFormatting and SideOnly. Second, the override itself, placed after func_77622_d inside ItemdarkStaff. Third, the header comment at the top of the file. It lists what the class sets up, so it should mention the tooltip, or it would quietly become incomplete. The comments in load() and func_77622_d stay true as they are, because neither method changes.

Nothing a caller sees changes. block is still the same Item, addFuel still returns 0, and load() still registers the same model and recipe. func_77622_d still triggers the advancement only for EntityPlayerMP. The only visible difference is the extra tooltip lines on the client.

For testing, the existing assertion that the staff stacks to 8 must keep passing. The tooltip is harder to check in a plain unit test, because GuiScreen.func_146272_n probably queries LWJGL keyboard state, which needs a display. If the test environment allows client classes, a test could call func_77624_a with an empty list and a null world. It should then assert that the first added entry ends with "A staff of dark arcane power" and that exactly two lines were added. That count holds only without Shift; with Shift held, three lines are added.

@@ -3,21 +3,26 @@
  * constructor names it, registers it with ForgeRegistries.ITEMS and assigns
  * mcreator_obsdianArcaneTab.tab. load() then maps its inventory model on the client and adds a
  * diagonal shaped recipe. The func_77622_d override hands server-side players to
- * mcreator_dSAchievement.trigger.
+ * mcreator_dSAchievement.trigger. On the client, func_77624_a adds a short tooltip line and, while
+ * Shift is held, names the Dark Arcane items the staff is crafted into.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -25,6 +30,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_darkStaff {
 	// The item registers itself in its constructor.
@@ -79,6 +85,21 @@
 				mcreator_dSAchievement.trigger.triggerAdvancement((EntityPlayerMP) entity);
 			}
 		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			// The staff has no use of its own, so the tooltip tells players what it is for. The
+			// short line is always shown; the details only while Shift is held, so the tooltip
+			// stays small when browsing the creative tab. The world may be null and is not read.
+			tooltip.add(TextFormatting.DARK_PURPLE + "A staff of dark arcane power");
+			if (GuiScreen.func_146272_n()) {
+				tooltip.add(TextFormatting.GRAY + "Crafting component for Dark Arcane");
+				tooltip.add(TextFormatting.GRAY + "pickaxes, swords and the scepter");
+			} else {
+				tooltip.add(TextFormatting.GRAY + "Hold Shift for details");
+			}
+		}
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
